While someone holds the button to record a voicemail, nothing on the screen tells them that the time limit is close. The elapsed time looks the same at the first second as at the last, so a speaker can easily run into the limit mid-sentence.

Please make the elapsed-time label stand out clearly during the final ten seconds before the limit, or during the last third when the allowed duration is under thirty seconds. The time text itself should stay as it is, and the label should look normal again once the recording ends.

The screen already receives everything it needs to know how close a recording is to its end. The progress callback gets a value in tenths of a second, passes it to the round bar and makes the time label visible. The bar's maximum is the presenter's voicemail duration times ten, so a duration of 60 gives 600. Nothing compares the two numbers, though. The only hint that time is running out is how full the bar is, and the label keeps the same look from start to finish.

That matters because the user is speaking while holding a button, and is probably not studying a ring. A message that has to fit a fixed duration needs a cue early enough to finish a sentence. The elapsed time alone does not give that cue, since it does not say what the limit is. The label is the natural place for the signal: it is already shown on every progress callback and hidden when the recording completes.

I want the signal to be purely visual. A vibration tick each second is tempting, but the microphone is live at that moment and the buzz could end up in the message. Appending the limit to the text is another possibility, but the label deliberately keeps its previous text for values of 600 or more, so a suffix would behave oddly for a longer duration. Turning the label red and pulsing its opacity works whatever the text says, and it needs no new wording or translation.

The threshold has to follow the configured duration and not a fixed 600. I keep the value computed for the bar in a field, so the bar and the warning can never disagree about where the end is. The warning window is 100 tenths, capped at a third of the limit. Without that cap, a duration of 10 seconds would be red from the first callback, which tells the user nothing. With it, a duration of 15 gives a limit of 150 and a window of 50, so the warning starts at 100.

Take a duration of 60. Today a progress of 520 sets the bar to 520 and shows the label in its usual colour at a steady opacity, just as a progress of 5 does. With the new behaviour the window is the smaller of 100 and 200, so the warning begins at 500. At 520 the label is red and pulsing, while at 5 it still reads "00:00" in its usual colour. At 499 nothing has changed yet, and at 600 the warning simply stays on because the comparison has no upper bound.

Progress callbacks arrive repeatedly, so starting the animation on each of them would keep restarting the pulse, and it might never get through a cycle. A flag remembers whether the warning is showing, and the method that switches it returns immediately when the state is unchanged. The same flag makes the usual case cheap: for most of a recording the callback asks for no warning, none is showing, and nothing is touched.

Restoring the label needs more than a guess at its colour. I take its text colours as they are during view setup and put that same object back afterwards, so whatever the layout or theme defines survives. The opacity also has to be set back to full, because cancelling an animator leaves the property at whatever value it had reached. For the same reason I run the pulse from dim to full and not the other way round: if the system has animations switched off and the animator jumps to its end, the label should rest fully readable in red.

The reset belongs in the completion callback, next to where the label is hidden, and ahead of any decision about success. A recording that fails or is too short must clear the warning just as a good one does. If a late progress value did arrive after completion, it would already make the label visible again today. The next recording's low first value clears the warning in any case, so the state cannot stay wrong for long.

A pulse that repeats forever must not outlive the screen. Completion normally cancels it, but teardown should not depend on that callback having run, so the destroy step cancels the animator as well. There I cancel only the animator and leave the label alone, since the view bindings may already have been released by then and there is nothing left to restore for the user.

A test should pin down the boundary: with a duration of 60, the label keeps its original colours at 499 and is red at 500. With a duration of 15 the switch should fall between 99 and 100. It should also check that completing with success and completing with failure both bring back the original colours and full opacity, and that a second recording started after a warned one begins with a normal label.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,19 @@
     @BindViews({R.id.tv_name_custom_voice1, R.id.tv_name_custom_voice2, R.id.tv_name_custom_voice3})
     public List<TextView> tvNameCustomVoice;
 
+    /**
+     * How long before the recording limit the time label starts to warn, in tenths of a second.
+     * Short limits use a third of their length instead, see showRecordProgress.
+     */
+    private static final int LIMIT_WARNING_TENTHS = 100;
+
+    // The recording limit in tenths of a second, the same value the countdown bar uses as its max.
+    private int recordLimit;
+    // The label's own colors, put back when the limit warning ends.
+    private ColorStateList recordTimeColors;
+    private ObjectAnimator limitWarningAnim;
+    private boolean limitWarningShown;
+
     private int playType;
     private CustomInputDialog customInputDialog;
     /**
@@ -148,7 +163,15 @@
         rpb_countdown.setVisibility(View.GONE);
         // The bar counts tenths: a duration of 60 gives max 600, the same 600 that
         // showRecordProgress treats as the upper bound.
-        rpb_countdown.setMax(presenter.getVoiceMailDuration() * 10);
+        recordLimit = presenter.getVoiceMailDuration() * 10;
+        rpb_countdown.setMax(recordLimit);
+        recordTimeColors = tvRecordTime.getTextColors();
+        // Pulses the time label near the limit. It runs from dim to full, so the label stays
+        // readable if the system jumps the animation to its end.
+        limitWarningAnim = ObjectAnimator.ofFloat(tvRecordTime, "alpha", 0.3f, 1.0f);
+        limitWarningAnim.setDuration(500);
+        limitWarningAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        limitWarningAnim.setRepeatMode(ObjectAnimator.REVERSE);
         rpb_countdown.setTextSize(0);
 
         // Touch handling is installed only once RECORD_AUDIO is granted, so without the permission
@@ -302,6 +325,10 @@
         // Values of 600 or more leave the previous text in place.
         rpb_countdown.setProgress(progress);
         tvRecordTime.setVisibility(View.VISIBLE);
+        // A limit of 600 warns from 500 on. A limit of 150 warns from 100 on, so that a short
+        // recording is not marked from its very start.
+        int warningWindow = Math.min(LIMIT_WARNING_TENTHS, recordLimit / 3);
+        showLimitWarning(progress >= recordLimit - warningWindow);
         if (progress < 10) {
             tvRecordTime.setText("00:00");
         } else if (progress < 100) {
@@ -318,6 +345,7 @@
         preRecordAnim.end();
         rpb_countdown.setProgress(0);
         rpb_countdown.setVisibility(View.GONE);
+        showLimitWarning(false);
         tvRecordTime.setVisibility(View.GONE);
         iv_center.setScaleX(1.0f);
         iv_center.setScaleY(1.0f);
@@ -341,6 +369,23 @@
             updateVoiceMailView();
         } else {
             showToast(R.string.toast_fail);
+        }
+    }
+
+    private void showLimitWarning(boolean warn) {
+        // Progress arrives repeatedly, so only a change of state may start or stop the pulse.
+        if (warn == limitWarningShown) {
+            return;
+        }
+        limitWarningShown = warn;
+        if (warn) {
+            tvRecordTime.setTextColor(Color.RED);
+            limitWarningAnim.start();
+        } else {
+            // cancel() leaves the alpha wherever the pulse was, so it is reset here.
+            limitWarningAnim.cancel();
+            tvRecordTime.setAlpha(1.0f);
+            tvRecordTime.setTextColor(recordTimeColors);
         }
     }
 
@@ -496,6 +541,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AudioUtil.getInstance().stopPlayPCM();
+        // The pulse repeats forever, so it must not be left running without the screen.
+        limitWarningAnim.cancel();
         // Pairs with registerScreenReceiver in initData. Playback is stopped here too, so no PCM
         // audio outlives the screen.
         unRegisterScreenReceiver();
